The course rule view model only offers loose texts, so a screen has to know for itself which description belongs under which heading. It also offers the refund and "leave can't be cancelled" texts for a course whose maximum leave count is zero, where they describe something a student can never do. Please let a screen get the rules grouped by heading, in reading order (leave, reservation, waitlist), with those two texts absent from the leave group when no leave is granted. The screen should also be able to tell whether leave is granted. The existing individual texts must keep working exactly as they do now.

The view model hands out headings and descriptions as separate TextInfo values. The only thing tying leaveCantCancelDescription to the leave heading, or reserveRuleDescription to the reservation heading, is the name and the position in the class. Anything that draws the page has to rebuild that relationship by hand. That is tolerable while every course shows the same texts, but it leaves no place to express that a text does not apply to a particular course.

The leave texts are where this matters. maxLeaveCountDescription takes classCourse.maxLeaveCount as its argument whatever the value is, and leaveCantCancelDescription is built with no condition at all. For a course with a maximum of zero, the page can truthfully say that the maximum is zero, but a rule about cancelling leave, or about the credit refunded for it, then answers a question nobody on that course can have. Nothing in the model tells the screen that this is such a course.

I want the grouping and the condition to live together here, because this class already holds the course and the texts. A small RuleSection type with a title and a list of descriptions is enough. The leave section leaves out what does not apply, the other two sections are unconditional, and ruleSections puts the three in the order the texts already follow. I also expose isLeaveAllowed, so the condition has one name and a screen that keeps using the individual texts can still act on it.

The obvious alternative is to make refundCreditDescription and leaveCantCancelDescription nullable, or to give them an empty text when no leave is granted. Both alter what existing readers receive. ClassCourseRuleActivity obtains this view model and probably reads those properties directly, so a nullable type could break its compilation and an empty text could leave a blank row. Another option is a dedicated "no leave on this course" message, but that needs a new key in the localized resources, and shipping the key here without its translations would be worse than showing the existing maximum with a zero in it.

Of the four leave descriptions, I keep two unconditionally. The maximum leave count is the very text that tells the student there is no leave, so dropping it would make the section silent on its main point. The single lesson credit is about what a lesson is worth, which by its name holds whether or not anyone takes leave. The refund and the cancellation texts both presuppose leave, so those are the two that depend on isLeaveAllowed. A refund credit of zero on a course that does grant leave is a different matter: it is useful information, and I leave it in.

Take a course with maxLeaveCount 0. Today maxLeaveCountDescription carries the argument 0, the cancellation text is there as well, and nothing marks it as irrelevant. Afterwards those properties hold the same values, isLeaveAllowed is false, and leaveRuleSection has exactly two descriptions: the maximum with 0, then the single lesson credit. With maxLeaveCount 2, isLeaveAllowed is true and the section has four descriptions in order: maximum, refund, lesson credit, no cancellation. In both cases ruleSections has three entries, and the reservation and waitlist sections have one description each.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so a section built above the texts it refers to would not compile. Each section therefore has to sit below its own heading and descriptions, isLeaveAllowed has to precede the leave section, and ruleSections has to come last. Everything is still computed once at construction, which fits how the rest of the class behaves.

Two assumptions deserve a check. I read a maximum of zero as "no leave", not as "unlimited"; the name and the description key point that way, but the meaning of the field on the server side still has to be confirmed. I also assume that maxLeaveCount is a plain non-null number, which is probably so for a count. Comparing with greater than zero means a negative value, should one ever arrive, is treated as no leave too. The constructor keeps its single argument, so the factory in SWGApplication that passes only the course is unaffected.

Tests should pin the boundary: courses with a maximum of 0 and 1, checking isLeaveAllowed and the exact list of descriptions in the leave section, order included. A further case should check that ruleSections comes out as leave, reservation, waitlist with the matching titles. Finally, I would assert that refundCreditDescription and leaveCantCancelDescription are still populated for the zero course, since the promise to existing readers is that the individual texts do not move.

@@ -3,6 +3,8 @@
  * waitlist. All values are computed once, at construction, from the ClassCourse passed in. Four of
  * them take arguments from that course: the teacher and lesson name, the maximum leave count, the
  * leave refund credit and the lesson credit. The rest carry no arguments.
+ * The rule texts are also offered grouped under their headings: leave, reservation and waitlist, in
+ * that order. For a course that grants no leave, the leave group omits the texts that presuppose it.
  */
 package com.brivonia.swg.shared.viewModel.classcourse
 
@@ -13,6 +15,14 @@
 class ClassCourseRuleViewModel(
     private val classCourse: ClassCourse
 ) : ViewModelCore() {
+
+    /**
+     * One block of the rule page: a heading and the texts below it, in reading order.
+     */
+    data class RuleSection(
+        val title: TextInfo,
+        val descriptions: List<TextInfo>
+    )
 
     /**
      * The arguments are the teacher's name first, then the course name, in the order the text key
@@ -44,6 +54,11 @@
             listOf(classCourse.maxLeaveCount)
         )
     /**
+     * Whether the course grants any leave at all. The individual texts do not depend on it, only
+     * leaveRuleSection does.
+     */
+    val isLeaveAllowed: Boolean = classCourse.maxLeaveCount > 0
+    /**
      * leaveRefundCredit is passed unchanged as the argument.
      */
     val refundCreditDescription: TextInfo =
@@ -64,6 +79,21 @@
             "class_course_leave_cant_cancel_description",
             listOf()
         )
+    /**
+     * The leave rules that apply to this course. The refund and no-cancel texts presuppose leave,
+     * so they are left out when the course grants none. The maximum and the lesson credit always
+     * stay.
+     */
+    val leaveRuleSection: RuleSection =
+        RuleSection(
+            leaveRuleSectionTitle,
+            listOfNotNull(
+                maxLeaveCountDescription,
+                refundCreditDescription.takeIf { isLeaveAllowed },
+                singleLessonCreditDescription,
+                leaveCantCancelDescription.takeIf { isLeaveAllowed }
+            )
+        )
     val reserveRuleSectionTitle: TextInfo =
         TextInfo.I18N(
             "class_course_reserve_rule_section_title",
@@ -73,6 +103,11 @@
         TextInfo.I18N(
             "class_course_reserve_rule_description",
             listOf()
+        )
+    val reserveRuleSection: RuleSection =
+        RuleSection(
+            reserveRuleSectionTitle,
+            listOf(reserveRuleDescription)
         )
     val waitlistRuleSectionTitle: TextInfo =
         TextInfo.I18N(
@@ -84,4 +119,19 @@
             "class_course_waitlist_rule_description",
             listOf()
         )
+    val waitlistRuleSection: RuleSection =
+        RuleSection(
+            waitlistRuleSectionTitle,
+            listOf(waitlistRuleDescription)
+        )
+    /**
+     * All sections in reading order. Must stay below the sections it lists, as properties are
+     * initialized from top to bottom.
+     */
+    val ruleSections: List<RuleSection> =
+        listOf(
+            leaveRuleSection,
+            reserveRuleSection,
+            waitlistRuleSection
+        )
 }
